Opening a zip result from the batch list reuses any folder of the same name that was unpacked before. If an earlier unpacking failed halfway, or the zip has since been replaced by a newer one, the user sees missing or outdated files and gets no warning. Opening a result should always show the complete contents of the current zip, or the existing failure message.

For a zip result, openResultFile derives a folder from App.zipDownloadDir and the zip's name without its extension, and it unpacks only if that folder does not exist. Existence is therefore the only evidence that the contents are complete and belong to this zip, and it proves neither. AppFileUtils.unzipFile writes directly into the final folder, so an IOException partway through can leave a folder with some of the files. The catch shows "解压失败!" and returns, but it does not clean up.

Take plan.zip with ten entries, where storage runs out after the fourth. The first tap shows the toast. On the second tap, the folder plan/ exists, so the present code skips unpacking and goes on with four files as if nothing had happened. The second case needs no error at all: plan/ was unpacked at 10:01 from a zip written at 10:00, and a different plan.zip is written at 11:00. That can probably happen once the old result has been deleted and its name is free again. The present code still finds plan/ and uses the 10:01 contents.

I want the folder to appear under its final name only when unpacking has succeeded, so I unpack into a sibling folder ending in .tmp and rename it afterwards. Deleting the final folder in the catch would be shorter, but it would not help if the process were killed during unpacking, or if something other than an IOException were thrown. For replaced zips I compare modification times: a folder at least as new as the zip is reused, and an older one is rebuilt. Unpacking on every tap would also be correct, but it would repeat the work for large results, which the existing check is evidently meant to avoid. With these rules, the second tap in the first example unpacks again and either shows all ten files or repeats the toast, and the 11:00 zip replaces the 10:01 folder.

The old folder is removed only after the new contents are fully unpacked, so a failed unpacking does not destroy it. A leftover .tmp folder is cleared before each attempt, and the finally block clears it after a failure. renameTo reports failure through its return value, so I turn false into an IOException, which reaches the same toast. If the zip itself has been deleted, its lastModified is 0, so an already unpacked folder still opens as it does now. One limit remains: a partial folder left behind before this change is newer than its zip and is still trusted, because its modification time does not distinguish it from a complete one.

A test should pin down four cases: a failed unpacking leaves no folder under the final name, a retry after that failure unpacks again, a newer zip replaces the older folder, including files that only the old zip had, and an unchanged zip is not unpacked twice. It still has to be checked that unzipFile throws on a damaged archive and does not swallow the error, since the rename relies on that.

@@ -676,11 +676,8 @@
         } else if (ext == "zip" && ConvertToolCatalog.getInstance().isImageOutputTool(pageTitle)) {
             intent = Intent(this, ImageYuLanActivity::class.java)
         } else if (ext == "zip") {
-            val dir = App.zipDownloadDir + File(path).name.substringBeforeLast('.') + "/"
-            try {
-                if (!File(dir).exists()) {
-                    AppFileUtils.unzipFile(File(path), dir)
-                }
+            val dir = try {
+                unpackResult(File(path))
             } catch (e: IOException) {
                 ToastUtil.show("解压失败!")
                 return
@@ -698,6 +695,32 @@
         startActivity(intent)
     }
 
+    /**
+     * Unpacks a zip result into its folder under App.zipDownloadDir and returns that folder's path.
+     * A folder unpacked earlier is used again unless the zip is newer. Unpacking happens in a
+     * folder beside it, so that a failed attempt is never taken for a complete one.
+     */
+    @Throws(IOException::class)
+    private fun unpackResult(zip: File): String {
+        val base = App.zipDownloadDir + zip.name.substringBeforeLast('.')
+        val dir = "$base/"
+        val target = File(dir)
+        if (target.exists() && target.lastModified() >= zip.lastModified()) return dir
+        val tempDir = "$base.tmp/"
+        val temp = File(tempDir)
+        temp.deleteRecursively()
+        try {
+            AppFileUtils.unzipFile(zip, tempDir)
+            target.deleteRecursively()
+            if (!temp.renameTo(target)) {
+                throw IOException("重命名失败: $tempDir")
+            }
+        } finally {
+            temp.deleteRecursively()
+        }
+        return dir
+    }
+
     companion object {
         /** PDF to Word with OCR; the result is a zip holding the .docx. */
         const val OCR_PATH = "/pdf/ocr2word"
